An image upload is always shrunk and recompressed before it is sent. A file or byte array is scaled to fit the 960 by 960 bounds (or whatever setImgMeasureSize gave) and re-encoded, unless it happens to exceed BitmapUtils' size limit. There is no way for a caller to send the picture exactly as the user took it, which a "send original" choice in chat needs.

Callers should be able to switch original upload on per request. With it on:
- a file or byte source goes out byte for byte;
- a bitmap source is compressed without scaling;
- the remote name and the response carry the real dimensions.

Default behaviour must not change.

For FILE_TYPE_IMAGE, onPreExecute always goes to onPreExecuteBitmap. That method first asks isOutSize whether the original file's bounds exceed BitmapUtils' limit. Only when they do is the file sent raw. In every other case the bitmap is decoded from the bytes, the bitmap or the path, scaled to mMaxMeasureWidth by mMaxMeasureHeight, and rotated by the file's reported degree. It is then re-encoded either into a temporary file or, when no location has room, into mUploadBytes. The caller can only move the bounds through setImgMeasureSize. It cannot say "do not touch this image". The raw path exists but is reachable only by accident of size.

So the need is a real gap, not a bug. A chat client that offers a "send original" choice has to use this class with fileType "1". Today it would still get a scaled, recompressed copy, and a remote name whose WxH describes that copy. Passing a different file type is no workaround. makeFileName only puts dimensions into names for FILE_TYPE_IMAGE and GIF, and onDoingExecute builds the image-style response only for FILE_TYPE_IMAGE.

I want a per-request switch, off by default, set before execution in the same way setImgMeasureSize is. I will call it setUploadOriginal and give it a matching isUploadOriginal getter.

onPreExecute then branches inside the image case. With the switch off it calls onPreExecuteBitmap exactly as now. With it on it calls a new onPreExecuteOriginal. That method checks the sources in the same order isComplete does: a non-empty path, then bytes, then a bitmap.

For a path, it decodes only the bounds with inJustDecodeBounds, the way isOutSize does, and stores them in mUploadPictureWidth and mUploadPictureHeight. It takes the extension from the path and hands the path to initMultipartEntity(String, String). That is exactly what the oversized branch already does, so the file leaves unchanged.

For bytes, it decodes bounds with decodeByteArray. The extension cannot come from a path, and getExtensionName(Bitmap) needs a decoded bitmap's config, which is the very allocation I want to avoid. Instead I map the Options' outMimeType: "image/png" gives png, "image/gif" gives gif, and anything else, including null, gives jpg. The bytes are then wrapped directly by initMultipartEntity(byte[], String).

A bitmap source has no encoded form to preserve, so "original" can only mean "not scaled". For that case I pull the tail of onPreExecuteBitmap into a private uploadBitmap(Bitmap). That tail picks the extension, records the bitmap's size, tries getCompressImagePath, and falls back to compressImageByte. onPreExecuteBitmap calls it with its scaled bitmap, and the original branch calls it with mUploadBitmap itself. Sharing one tail keeps the temp-file bookkeeping that onDoingExecute and onPostExecute rely on in a single place, instead of a second copy that could drift.

I considered the alternatives the code suggests. Letting callers pass huge bounds through setImgMeasureSize still decodes the whole image into memory and re-encodes it, which loses the original bytes and EXIF. Forcing isOutSize to return true would only cover the path case and would abuse a method whose job is to report bounds. A separate switch makes the intent explicit and leaves both existing behaviours untouched.

Rotation needs a decision. The scaled path rotates pixels by readPictureDegree. The oversized raw path today does not rotate, and its name uses the bounds as stored. Original uploads follow the raw path: the file keeps its own orientation data and the name carries the stored bounds. I keep that consistent rather than inventing a swap here.

The name and response follow automatically. makeFileName reads mUploadPictureWidth and mUploadPictureHeight for FILE_TYPE_IMAGE, and the image response in onDoingExecute passes the same two values. For path and byte originals, mTempFilePath stays null. The response therefore reports a null local path, and onPostExecute's deleteFile gets null, as in today's oversized case. Several comments would become false or incomplete and need mending:
- the class header's summary of image preparation;
- the mMaxMeasure bounds comment;
- the mUploadPictureHeight comment on where the dimensions come from;
- the onPreExecute comment;
- the onDoingExecute comment on when a local path is reported;
- the setImgMeasureSize note.

Here is a worked example. Take a 3000 by 4000 jpg path, built as GroupHttpManager builds its request with fileType "1" and bizType "1". Suppose BitmapUtils.isOutSize does not flag it. Today it is decoded, probably scaled to fit 960 by 960, and written to a temporary file. The name becomes jid_T_WxH_mo_.jpg with W and H taken from the scaled bitmap. With the switch on, the same request attaches the original file. The name is jid_T_3000x4000_mo_.jpg, and the response carries 3000 and 4000 with a null local path.

Here is a second example. Take PNG bytes of 800 by 600 through the byte constructor. Today the bytes are decoded and scaled, and the extension is png or jpg depending on the decoded config. With the switch on, the bytes are sent as they are under u1_T_800x600_mo_.png, assuming jid "u1" and time T.

Edge cases. The path constructor turns a null path into "". An empty path therefore falls through to bytes and bitmap, and prepares nothing when both are absent, matching the non-image branch of onPreExecute. If bounds decoding fails, the dimensions stay at whatever the decoder reports, so the name carries that value, just as it would carry the -1 defaults.

HttpFileUploadRequest overrides both initMultipartEntity(String) and initMultipartEntity(String, String). The original branch calls the same overloads as today's paths, so its "qyy_" naming still applies. equals ignores the switch, which keeps deduplication keyed on source and types as before. PATokenManager reads only file type and biz type, which are unchanged.

A test should pin down several things. With the switch off, an image request prepares the same entity and name as before. With it on and a path source, the file's exact bytes are attached and the name carries the decoded bounds. A byte source with PNG data gets the png extension and its own dimensions. A bitmap source keeps its unscaled width and height. For path and byte originals, the response's local path is null.

@@ -2,7 +2,9 @@
  * Builds and sends a multipart POST that uploads a file, byte array or bitmap, then turns the
  * server's JSON reply into an HttpUploadResponse. onPreExecute() prepares the payload first:
  * images are scaled within mMaxMeasureWidth by mMaxMeasureHeight and written to a temporary file
- * or compressed to bytes, while other types are sent unchanged. Each payload path ends in
+ * or compressed to bytes, unless original upload is switched on, in which case a file or byte
+ * source is sent unchanged and a bitmap is compressed without scaling; other types are sent
+ * unchanged. Each payload path ends in
  * initMultipartEntity(String), which fetches a token map, builds the remote file name, picks the
  * target URL (Qiniu form, direct upload or paged upload) and creates mMultipartEntity with its
  * headers. The connection overload of onPreExecute and writeParam then bind and stream that
@@ -92,10 +94,15 @@
 
     /**
      * Bounds passed to BitmapUtils when shrinking images; 960 by 960 unless setImgMeasureSize
-     * changes them before onPreExecute runs.
+     * changes them before onPreExecute runs. Ignored while mUploadOriginal is true.
      */
     protected int mMaxMeasureHeight = 960;
     protected int mMaxMeasureWidth = 960;
+    /**
+     * 是否上传原图. When true, an image file or byte source is sent unchanged and a bitmap source
+     * is compressed without scaling; false by default, which keeps the scaling path.
+     */
+    protected boolean mUploadOriginal = false;
     // 小图片的保存路径
     protected String mSmallBitmapSaveFolderPath;
 
@@ -132,8 +139,9 @@
     protected int mUploadPictureWidth = -1;
     /**
      * Width and height written into image file names by makeFileName; isOutSize fills them from
-     * the original's bounds, onPreExecuteBitmap overwrites them with the scaled bitmap's size, and
-     * they also go into the image response.
+     * the original's bounds, onPreExecuteBitmap overwrites them with the scaled bitmap's size,
+     * original uploads take them from the unscaled source, and they also go into the image
+     * response.
      */
     protected int mUploadPictureHeight = -1;
 
@@ -286,12 +294,17 @@
 
     @Override
     public HttpResponse onPreExecute() throws Exception {
-        // Images go through scaling and recompression; every other type, GIF included, uploads the
-        // file or the bytes unchanged, the path winning when both are set. Returns null, and
-        // nothing is prepared when neither a path nor bytes is present.
+        // Images go through scaling and recompression unless original upload is on; every other
+        // type, GIF included, uploads the file or the bytes unchanged, the path winning when both
+        // are set. Returns null, and nothing is prepared when neither a path nor bytes is present.
         if (HttpUploadRequest.FILE_TYPE_IMAGE.equals(mFileType)) {
-            // 得到需要上传的字节数组
-            onPreExecuteBitmap();
+            if (mUploadOriginal) {
+                // 原图上传 不进行缩放
+                onPreExecuteOriginal();
+            } else {
+                // 得到需要上传的字节数组
+                onPreExecuteBitmap();
+            }
         } else {
             if (!TextUtils.isEmpty(mUploadFilePath)) {
                 /** 获取uploadFile对应的扩展文件名: 不包括.*** */
@@ -333,30 +346,80 @@
                 }
             }
 
-            // 获取扩展文件名 不带"."
-            String extensionName = getExtensionName(bitmap);
-            // The scaled size replaces the original bounds stored by isOutSize, so the file name
-            // carries the uploaded dimensions.
-            mUploadPictureWidth = bitmap.getWidth();
-            mUploadPictureHeight = bitmap.getHeight();
-            // 计算uploadFile的缩略图的保存路径 如果存储空间不够 则返回Null
-            mTempFilePath = getCompressImagePath(bitmap, extensionName);
-            // Null means no location had room or writing failed; the bitmap is then compressed in
-            // memory and sent as bytes, and mTempFilePath stays null for onDoingExecute and
-            // onPostExecute.
-            if (mTempFilePath == null) {
-                // 无法写入临时文件 直接压缩成字节数组上传
-                mUploadBytes = FileUtil.compressImageByte(bitmap, extensionName);
-                initMultipartEntity(mUploadBytes, extensionName);
-            } else {
-                // 上传已压缩写入mTempFilePath的临时文件
-                initMultipartEntity(mTempFilePath, extensionName);
-            }
+            uploadBitmap(bitmap);
         } else {
             String extensionName = FileUtil.getExtensionName(mUploadFilePath);
             initMultipartEntity(mUploadFilePath, extensionName);
         }
 
+    }
+
+    /**
+     * Writes the bitmap to a temporary file, or compresses it to bytes when no location has room,
+     * and builds the entity from the result; the bitmap's own size goes into the file name.
+     */
+    private void uploadBitmap(Bitmap bitmap) throws Exception {
+        // 获取扩展文件名 不带"."
+        String extensionName = getExtensionName(bitmap);
+        // The bitmap's size replaces the original bounds stored by isOutSize, so the file name
+        // carries the uploaded dimensions.
+        mUploadPictureWidth = bitmap.getWidth();
+        mUploadPictureHeight = bitmap.getHeight();
+        // 计算uploadFile的缩略图的保存路径 如果存储空间不够 则返回Null
+        mTempFilePath = getCompressImagePath(bitmap, extensionName);
+        // Null means no location had room or writing failed; the bitmap is then compressed in
+        // memory and sent as bytes, and mTempFilePath stays null for onDoingExecute and
+        // onPostExecute.
+        if (mTempFilePath == null) {
+            // 无法写入临时文件 直接压缩成字节数组上传
+            mUploadBytes = FileUtil.compressImageByte(bitmap, extensionName);
+            initMultipartEntity(mUploadBytes, extensionName);
+        } else {
+            // 上传已压缩写入mTempFilePath的临时文件
+            initMultipartEntity(mTempFilePath, extensionName);
+        }
+    }
+
+    /**
+     * 原图上传. Sources are checked in the order path, bytes, bitmap: a file or byte array is sent
+     * unchanged under its decoded bounds, a bitmap is compressed at its own size without scaling.
+     * Nothing is prepared when no source is present.
+     */
+    private void onPreExecuteOriginal() throws Exception {
+        if (!TextUtils.isEmpty(mUploadFilePath)) {
+            // 原图文件直接上传 宽高取原图的宽高
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mUploadFilePath, opt);
+            mUploadPictureWidth = opt.outWidth;
+            mUploadPictureHeight = opt.outHeight;
+            String extensionName = FileUtil.getExtensionName(mUploadFilePath);
+            initMultipartEntity(mUploadFilePath, extensionName);
+        } else if (mUploadBytes != null) {
+            // 原图字节直接上传 宽高与扩展名取自字节的解码信息
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(mUploadBytes, 0, mUploadBytes.length, opt);
+            mUploadPictureWidth = opt.outWidth;
+            mUploadPictureHeight = opt.outHeight;
+            initMultipartEntity(mUploadBytes, getExtensionNameByMime(opt.outMimeType));
+        } else if (mUploadBitmap != null) {
+            // bitmap 没有原始编码 只压缩不缩放
+            uploadBitmap(mUploadBitmap);
+        }
+    }
+
+    /**
+     * Maps the MIME type found while decoding bounds to an extension without the dot: "image/png"
+     * gives png, "image/gif" gives gif, and anything else, including null, gives jpg.
+     */
+    private String getExtensionNameByMime(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        } else if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        return "jpg";
     }
 
     /**
@@ -685,7 +748,8 @@
             // DownloadFileSaveUtil.
             if (FILE_TYPE_IMAGE.equals(mFileType)) {
                 // The local compressed path is reported only when a cache folder was given,
-                // because without one onPostExecute deletes the temporary file.
+                // because without one onPostExecute deletes the temporary file. Original file or
+                // byte uploads write no temporary file, so they report null.
                 path = mSmallBitmapSaveFolderPath == null ? null : mTempFilePath;
                 response = new HttpUploadResponse(200, this, path, jsonObject, mHostUrl, mUploadPictureWidth, mUploadPictureHeight);
             } else {
@@ -793,9 +857,24 @@
      */
     public void setImgMeasureSize(int maxWidth, int maxHeight) {
         // Takes effect only when called before onPreExecute, since the bounds are read while
-        // preparing the image.
+        // preparing the image; has no effect while original upload is on.
         mMaxMeasureWidth = maxWidth;
         mMaxMeasureHeight = maxHeight;
+    }
+
+    /**
+     * 设置是否上传原图. Only affects FILE_TYPE_IMAGE requests and must be called before
+     * onPreExecute; a file or byte source is then sent unchanged and a bitmap is compressed
+     * without scaling.
+     *
+     * @param uploadOriginal
+     */
+    public void setUploadOriginal(boolean uploadOriginal) {
+        mUploadOriginal = uploadOriginal;
+    }
+
+    public boolean isUploadOriginal() {
+        return mUploadOriginal;
     }
 
     @Override
